Address book entries have no way to say whether they fit something a user types. A screen that wants to find a colleague has to pick through name, title, position, department, email and phone itself, cope with details that are null on department rows, and deal with phone numbers stored with dashes or spaces. An entry should be able to answer whether it fits a typed keyword, ignoring case, with several words narrowing the result and a blank keyword fitting everything. When the hit comes from something other than the name or title, it should also say which detail was hit.

The entity is a plain holder today. Its header describes a contact-tree node whose person rows carry position, department name, email, phone and IM id, while fields that don't apply stay null. Everything a person would search a colleague by is therefore already on the instance, but the only way to use it is to read the values through getters and compare them somewhere else.

That comparison is easy to get wrong. There are two labels, name and title, and the rest of the program reads both: one screen takes a member's name from getName, another takes it from getTitle. A search that looks at only one of them would probably miss some rows. Anything that calls contains directly on getPhone or getEmail also throws on a department row, because those values are null there by design.

The phone number is the most awkward case. setPhone assigns whatever it is given, so if the server sends 138-1234-5678, that is exactly what the field holds. A user typing 13812345678 means the same number, yet a plain substring test says no. I can't tell from the entity how numbers are actually formatted by the server, so I treat separators as something that may be present and make the comparison indifferent to them.

I want the answer to live on the entry, because the knowledge needed is about its own fields: which are labels, which are details, and which may be null. The alternative is a helper beside each list screen, but then every screen repeats the choice of fields and the phone handling. I stop short of filtering a whole list here. Walking a list and deciding what to do with the rows is screen work, and an entry that answers for itself is enough for any loop.

I add two public methods. matches takes the keyword and returns a boolean. matchedDetail takes the same keyword and returns the position, department name, email or phone that accounts for the hit, or null when the name or title alone explains it. The second one matters because the address book row displays position and department name but, as far as I know, not phone or email; a row found by its number would otherwise look like a mistake to the user.

A keyword is split into words, and every word has to be found somewhere in the entry, though not all in the same field. That makes "li finance" a useful way to narrow down a common surname, which a single substring test over each field cannot do. The gap between words covers ordinary whitespace and also the full-width space, because Chinese input methods commonly produce it and the regex class for whitespace does not reliably include it.

Take an entry with name Li Wei, no title, position Accountant, department name Finance and phone 138-1234-5678. At present it can only hand back those strings, and the phone string does not contain 13812345678. With the new methods, matches("13812345678") is true and matchedDetail returns 138-1234-5678, in the stored form, so it can go straight onto the screen. For "FINANCE li", the second word is in the name and the first is in the department name, so the answer is true and the detail is Finance. For "li sales", nothing contains the second word, so matches is false and the detail is null.

Now a department row with title Finance and everything else null. The keyword "fin" fits through the title, so matches is true and matchedDetail is null, since the label already shows why. The keyword "138" finds nothing and gives false without an exception, because each comparison treats a null value as not containing the word. No check of type is needed for this: absent details simply never hit, and an entry whose type was never set behaves sensibly too.

The phone comparison needs a guard of its own. Stripping separators from a word such as "-" leaves an empty string, and every string contains the empty string, so such a word would hit every entry that has a phone. I therefore only compare numbers when what remains is an optional plus sign followed by at least one digit. A word with letters in it never reaches the number at all. The plus sign is kept rather than stripped, so "+86" looks for a country prefix and not for any number that happens to contain 86.

Splitting on spaces has one consequence for numbers that I accept. "138 1234" becomes two words, and each only has to appear somewhere in the number, so their order is not enforced. It still finds the intended person, and the occasional extra row is cheaper than a special rule that guesses whether a spaced keyword is a phone number or a name with digits in it.

A null or blank keyword yields no words, so matches returns true and matchedDetail returns null. That is what a search box needs when it is cleared: the full list comes back without the screen treating empty input as a separate case. Case is folded with Locale.ROOT on both sides, so that the device language does not alter how Latin letters in names or email values compare.

I leave some fields out on purpose. The tenant name is probably shared by most of the people in one list, so matching on it would return nearly everybody. The ids and the IM id are machine values that a user would not type, and a digit-only keyword meant for a phone number could hit them by accident with nothing sensible to display as the reason.

Nothing is stored. I considered keeping the last keyword or a hit flag on the instance, since selection state already lives there, but the object is Serializable and is passed through a Bundle, and a remembered hit could go stale as the user types. Computing on demand keeps the set of fields as it is. The names also avoid the get and is prefixes, so a bean-style serializer has no reason to take them for properties. All existing accessors keep their behaviour, including getPhone, which still returns the number as it was set.

A test should pin down the cases where a careless rewrite would slip: a number found with and without separators, a lone dash not matching an entry that has a phone, words spread over different fields, a full-width space between words, a department row with null details, and a cleared keyword. For matchedDetail it should check that a name hit gives null, that a phone hit returns the stored form, and that a keyword with one unmatched word gives null even when another word does hit a detail.

@@ -3,11 +3,13 @@
  * id and two selection flags. Department rows point at their parent through parentId and report
  * hasChildren; person rows carry position, department name, email, phone and IM id, and fields
  * that don't apply stay null. Selection state is mutable on the instance itself, so the same
- * object carries both server data and on-screen state.
+ * object carries both server data and on-screen state. An entry can also be tested against a typed
+ * search keyword; that answer is computed on each call and never stored.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 通讯录条目，部门（type 2）或人员（type 1）。clickable 为选中标记，noClickable 为不可选（自己）。
@@ -15,6 +17,20 @@
  */
 public class AddressBookEntity implements Serializable {
 
+    /**
+     * Gap between the words of a keyword. The full-width space is listed explicitly because
+     * Chinese input methods produce it.
+     */
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+    /**
+     * Characters that only format a phone number and are skipped when comparing.
+     */
+    private static final String PHONE_SEPARATORS = "[-()\\s]+";
+    /**
+     * What a word must look like, separators removed, to be compared with a phone number.
+     */
+    private static final String PHONE_DIGITS = "\\+?[0-9]+";
+
     private String id;
     /**
      * Holds another entry's id, not an object reference; a tree is rebuilt only by matching ids.
@@ -30,6 +46,9 @@
     private String deptName;
     private String avatar;
     private String email;
+    /**
+     * Kept exactly as set, separators included; they are ignored only when matching a keyword.
+     */
     private String phone;
     private String tenantName;
     private String imUserId;
@@ -85,6 +104,13 @@
         this.name = name;
     }
 
+    /**
+     * Name and title both serve as an entry's label, so a hit in either counts as a name hit.
+     */
+    private boolean nameContains(String word) {
+        return contains(name, word) || contains(title, word);
+    }
+
     public String getTopTitle() {
         return topTitle;
     }
@@ -133,6 +159,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares without separators, so 13812345678 finds 138-1234-5678. A word that is not a
+     * number never matches, which also keeps a lone "-" from matching every phone.
+     */
+    private boolean phoneContains(String word) {
+        if (phone == null) {
+            return false;
+        }
+        String wanted = word.replaceAll(PHONE_SEPARATORS, "");
+        return wanted.matches(PHONE_DIGITS)
+                && phone.replaceAll(PHONE_SEPARATORS, "").contains(wanted);
+    }
+
     public String getTenantName() {
         return tenantName;
     }
@@ -191,4 +230,68 @@
     public void setNoClickable(boolean noClickable) {
         this.noClickable = noClickable;
     }
+
+    /**
+     * Whether this entry fits a typed keyword. Every word of the keyword must be found, ignoring
+     * case, in the name, title, position, department name, email or phone; the words may hit
+     * different fields. A null or blank keyword fits every entry.
+     */
+    public boolean matches(String keyword) {
+        for (String word : splitKeyword(keyword)) {
+            if (!nameContains(word) && detailContaining(word) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The position, department name, email or phone that explains why this entry fits the keyword,
+     * as stored. Null if the name or title alone explains it, or if the entry does not fit. When
+     * several words hit details, the detail for the first of those words is returned.
+     */
+    public String matchedDetail(String keyword) {
+        String detail = null;
+        for (String word : splitKeyword(keyword)) {
+            if (nameContains(word)) {
+                continue;
+            }
+            String found = detailContaining(word);
+            if (found == null) {
+                return null;
+            }
+            if (detail == null) {
+                detail = found;
+            }
+        }
+        return detail;
+    }
+
+    private String detailContaining(String word) {
+        if (contains(position, word)) {
+            return position;
+        }
+        if (contains(deptName, word)) {
+            return deptName;
+        }
+        if (contains(email, word)) {
+            return email;
+        }
+        return phoneContains(word) ? phone : null;
+    }
+
+    /**
+     * Lower-cased words of the keyword; empty for a null or blank one.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.replaceAll(KEYWORD_GAP, " ").trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split(" ");
+    }
+
+    /**
+     * Expects word in lower case; a null value contains nothing.
+     */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
